The client dialog accepts any ten-digit egn, so typing mistakes are stored and then used to look up clients elsewhere. The dialog should also reject an egn whose last digit does not match the weighted check digit of the first nine. Records saved with an unchanged egn should still save.

Today `save` checks the egn in three steps. It must not be empty, and after trimming it must be exactly 10 characters long. If it differs from `originalEgn`, `egnExists` must also find no row that already has it. Nothing checks the tenth digit. A slip in one digit passes as long as the result is unique. Other code probably looks clients up by this value; for example, the material purchase code selects a client by the dialog's egn text. So a wrong egn here leads to wrong lookups later.

I put the new check inside the existing `if (!originalEgn.equals(...))` block, just before the uniqueness query. That block already means "the user typed a new egn", and it covers every new client, because `originalEgn` is empty for a new client. An existing record whose stored egn fails the checksum can therefore still be edited and saved without touching the egn. The alternative was to put the check next to the length check, but then the dialog would block older rows. Running it before `egnExists` also skips the database round trip for a value that is wrong anyway. For the message I reuse the existing `noms.client.table.egn.error` text, with the same title, message type, focus move and early return as the length check. No new resource key is needed, and the flow matches the other failures.

The helper takes the trimmed text. It returns false unless the text has exactly ten characters, all ASCII '0'–'9'. This guards against whatever `DecimalDocument` might let through. It multiplies the first nine digits by the weights 2, 4, 8, 5, 10, 9, 7, 3, 6 and takes the sum modulo 11. A remainder of 10 counts as 0. The result must equal the tenth digit. I also extend the comment above the block so it says the check digit is validated as well.

Example: 7501010010 gives 14+20+0+5+0+9+0+0+6 = 54, and 54 mod 11 = 10, so the check digit is 0. The last digit is 0, so the egn is accepted as before. 7501010011 passes the length check today and goes on to `egnExists`. With the new check it fails, because its last digit is 1, not 0. The dialog shows the egn error and keeps focus in the field. A test should cover both values, plus an unchanged loaded egn that fails the checksum and still saves.

@@ -391,9 +391,18 @@
             return;
         }
 
-        // For a new client originalEgn is empty, so a non-empty egn is always checked against
-        // existing rows.
+        // For a new client originalEgn is empty, so a non-empty egn is always checked for a
+        // valid check digit and against existing rows. An unchanged stored egn skips both checks.
         if (!originalEgn.equals(egnField.getText().trim())){
+            if (!this.egnChecksumValid(egnField.getText().trim())) {
+                MessageBox.showMessage(this, PURPURCC.resources.getString(
+                        "noms.client.table.egn.error", "\"" + egnLabel.getText() + "\""),
+                        PURPURCC.resources.getString("noms.clientdetails.title"),
+                        4, 0);
+
+                egnField.requestFocus();
+                return;
+            }
             if (this.egnExists(egnField.getText().trim())) {
                 MessageBox.showMessage( this, PURPURCC.resources.getString(
                         "noms.client.table.egn.unique", "\"" + egnLabel.getText() + "\""),
@@ -634,6 +643,27 @@
     }
     
     /**
+     * Returns true if the egn has ten digits and the last one equals the weighted sum of the first
+     * nine modulo 11, where a remainder of 10 counts as 0.
+     */
+    private boolean egnChecksumValid(String egn) {
+        int[] weights = {2, 4, 8, 5, 10, 9, 7, 3, 6};
+        if (egn.length() != 10)
+            return false;
+        for (int i = 0; i < 10; i++) {
+            if (egn.charAt(i) < '0' || egn.charAt(i) > '9')
+                return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++)
+            sum += (egn.charAt(i) - '0') * weights[i];
+        int check = sum % 11;
+        if (check == 10)
+            check = 0;
+        return check == egn.charAt(9) - '0';
+    }
+
+    /**
      * Returns true if any row has this egn, including the client's own row. That is why save calls
      * it only when the egn has changed.
      */
